When rule parameters from several sources are combined, keys that differ only in case or surrounding blanks are kept as separate entries. A later lookup can then return either value, depending on how the map happens to iterate. I want a way to merge parameter maps so that such keys collapse into one entry and the later source reliably wins. This matches how parsed JSON parameters are already normalized.

Keys in this utility are meant to be compared case-insensitively after trimming. get and hasKey follow that rule by scanning every key through RuleStringUtil.standardEqual. mergeMap does not follow it. Its own comment says keys are copied unchanged, so "a" and "A" both survive, and only an identical key in a later map overwrites the earlier value. The merged result is a plain HashMap. If one source supplies userId=1 and a later one supplies USERID=2, the result holds both entries. get("userid", merged) then returns whichever entry the HashMap iterates first. The caller wanted the later map to win, and nothing guarantees that. Passing the maps directly to get does not help either, because get gives precedence to the earliest map, which is the opposite order.

I could change mergeMap itself to normalize keys. But its comment documents that keys are copied unchanged, and some callers may rely on getting their original key spellings back. Changing it would silently alter every existing merge. A boolean flag on mergeMap would also work, but an overload taking a boolean before a varargs of maps reads poorly at call sites. I prefer a separate, clearly named merge that stores every key in the standard form, via RuleStringUtil.standard. That is exactly what jsonToMap already does for parsed strings. A merged map and a map from strToMap then have the same shape, and the usual lookups work on both. mergeMap stays as it is.

The new merge keeps mergeMap's structure. It returns an empty HashMap when maps is null or empty, and it walks the maps in argument order so a later map overwrites an earlier one. It iterates entries rather than calling get per key, which avoids a second lookup. A null map inside the array still fails, as it does in mergeMap; I keep that consistent rather than inventing a new policy. Within a single source map, keys such as "a" and "A" also collapse, and there the surviving value depends on that map's iteration order. I document this because it cannot be decided by argument order. The class header comment says strToMap stores keys already normalized, and it should now mention the new merge as well.

For examples, take {userId=1} followed by {" USERID "=2}. mergeMap yields two entries, userId=1 and " USERID "=2, and a lookup for "userid" depends on iteration order. The new merge yields a single entry whose key is the standard form of "USERID", with value 2. For {a=1} and {b=2}, both merges produce two entries; the new one stores them under the standard forms of "a" and "b".

A test should pin down several cases. Case- and blank-variant keys collapse, and the value from the later argument wins. Null or empty input gives an empty map. A merged map and strToMap on equivalent JSON produce equal maps. hasKey and get find the keys regardless of the caller's spelling.

@@ -1,7 +1,8 @@
 /*
  * Looks up, merges and parses rule parameter maps whose keys are compared case-insensitively after
- * trimming. Lookups scan keys through RuleStringUtil.standardEqual, while strToMap stores keys
- * already normalized, so parsed JSON and hand-built maps can be searched the same way.
+ * trimming. Lookups scan keys through RuleStringUtil.standardEqual, while strToMap and
+ * mergeStandardMap store keys already normalized, so parsed JSON, merged and hand-built maps can
+ * be searched the same way.
  */
 package com.lorlanor.prd.common.rule.util;
 
@@ -68,6 +69,25 @@
         return map;
     }
 
+    /**
+     * Like mergeMap, but every key is stored in the same standard form that strToMap uses, so keys
+     * differing only in case or surrounding blanks collapse into one entry and the value from the
+     * later map wins: {userId=1}, {" USERID "=2} merge to {USERID=2}. Variants inside a single map
+     * also collapse; which of those survives follows that map's iteration order.
+     */
+    public static Map<String, Object> mergeStandardMap(Map<String, Object>... maps) {
+        Map<String, Object> map = new HashMap<>();
+        if (maps == null || maps.length == 0) {
+            return map;
+        }
+        for (Map<String, Object> m : maps) {
+            for (Map.Entry<String, Object> entry : m.entrySet()) {
+                map.put(RuleStringUtil.standard(entry.getKey()), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public static Map<String, Object> strToMap(String str) {
         JSONObject jsonObject = strToJSON(str);
         return jsonToMap(jsonObject);
